On a tall screen, the recommended product grid can stop paging too early. If a newly loaded page still leaves the end of the grid in view, nothing asks for the next one, so the remaining products may never appear. Paging should continue while the end stays visible and items keep arriving.

Paging is driven by `snapshotFlow { isScrolledToEnd() }`, which feeds `SheetVisibilityCollector`. `snapshotFlow` emits a value only when it differs from the previous one, so reaching the end gives a single true until the condition becomes false again. That works when each page pushes the end out of view. When a page is short or the window is tall, the condition is true before and after the page arrives, so the collector hears nothing. The user cannot scroll a grid that already fits, so probably nothing flips the value back.

Suppose the grid lays out 7 items with the end visible, and the next page brings the count to 13 with the end still visible. Today the flow sees true and then true, so the collector receives one true. If the observed value also carries the item count, the flow sees (7, true) and then (13, true), which are different, and the collector receives true twice. If the page after that overflows the window, the value is (19, false) and paging waits for the user to scroll.

I take the count from `gridState.layoutInfo.totalItemsCount` and not from the product list. Adding the list size as a `LaunchedEffect` key would also trigger a new emission, but the list can grow before the grid has measured the new items, so a stale true could request a page too early. Then `map` drops the count, so `SheetVisibilityCollector` still receives plain Booleans. I leave out any `distinctUntilChanged` after `map`, because it would swallow the repeated true again.

A page that adds nothing leaves the pair unchanged, so an exhausted list does not cause a request loop. A count change away from the end now emits a repeated false, which is harmless because the collector only acts on true. A test should pin three cases: growth with the end still visible gives a second true, an unchanged count gives none, and growth past the window gives false.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.flow.map
 import network.response.product.ProductGetPublicResponse
 import com.solnelor.aldania.R
 import app.product.search.AvatarAssets
@@ -569,12 +570,17 @@
     // leaves composition.
     DisposableEffect(Unit) { ReleaseOnDispose(DradaLinDetailScreenVM) }
     // Keyed on the grid state instance, so collection restarts if the store swaps in a new
-    // state. isScrolledToEnd is re-evaluated and each result is handed to
-    // SheetVisibilityCollector, which only acts on true.
+    // state. isScrolledToEnd is re-evaluated together with the laid-out item count, and its
+    // result is handed to SheetVisibilityCollector, which only acts on true.
     LaunchedEffect(DradaLinDetailScreenVM.gridState) {
-        // snapshotFlow emits only when the Boolean changes. Reaching the end therefore gives one
-        // true until the condition turns false again.
-        snapshotFlow { isScrolledToEnd() }.collect(SheetVisibilityCollector)
+        val gridState = DradaLinDetailScreenVM.gridState
+        // snapshotFlow emits only when the pair changes. A page that leaves the end in view keeps
+        // the Boolean true but raises the count, so the collector gets another true and paging
+        // goes on. A page that adds nothing changes neither part and emits nothing.
+        // The count comes from layoutInfo, so it changes only once the new items are measured.
+        snapshotFlow { gridState.layoutInfo.totalItemsCount to isScrolledToEnd() }
+            .map { (_, scrolledToEnd) -> scrolledToEnd }
+            .collect(SheetVisibilityCollector)
     }
 }
 
